The creator that reads a FastJsonResponse.Field from a Parcel keeps four of its values in locals called x1, x2, y1 and y2. These names say nothing about which tagged field fills them. Id 1 lands in x2 and id 5 in x1, and the declarations follow no order. A comment has to warn readers to check the switch before touching anything. Because the constructor takes several ints and booleans by position, this makes it easy to pass a value in the wrong place without the compiler noticing. The locals should be named and ordered so that each one can be checked against its id at a glance. What the creator reads must not change.

Today createFromParcel reads the object header with validateObjectHeader. It then loops over tagged fields until it reaches the end position, masks each header with 0xFFFF and stores the value in one of nine locals. After ensureAtEnd it passes the nine locals to the FastJsonResponse.Field constructor in id order 1 through 9. The values are read correctly. The weakness is in how the locals are named and laid out, which makes the code fragile.

Five of the locals have names that describe their content: concreteTypeId, fieldName, safeId, className and converter. The other four do not. x2 takes id 1, y2 takes id 2, y1 takes id 3 and x1 takes id 5. The numbers in the names run against the ids, and the x/y pairing matches nothing in the switch. The declarations are also in a jumbled order. className comes first, the header read sits between className and fieldName, and the booleans are mixed in with the ints.

The constructor call shows why this matters. Its argument list is x2, y2, y1, concreteTypeId, x1, and so on. All five of those are ints and booleans. If someone swapped x2 and y2, or x1 and y1, the code would still compile, and the resulting Field would quietly carry wrong values. Two comments currently guard against this, one above the switch and one above the return. The names themselves do not help a reader catch such a slip.

I want each of the four opaque locals to carry the id that fills it, along with its kind: id1Int, id2Int, id3Bool and id5Bool. I also want all nine locals declared in id order. Then the declaration block, the switch and the argument list share one sequence, and a mismatch shows up on reading. I considered giving the four values descriptive names. But nothing in this class says what they mean beyond their type and id, and a guessed meaning would mislead more than an honest id-based name. The five locals that already have descriptive names keep them, because nothing in these lines contradicts them.

Moving the validateObjectHeader call above all the declarations is safe. Initialising the other locals to 0, false or null does not touch the parcel, so the header is still read first, as it is today. The loop condition and ensureAtEnd still use i unchanged. The default branch still calls skipUnknownField, and unseen ids still leave their local at 0, false or null. The comment at the return keeps saying so.

Three comments become false or stale and need updating. The file header says values are collected into locals as their ids appear. That remains true, but it should add that the locals are declared in id order. The comment above the switch gives x2 and x1 as examples of out-of-order mapping, so it has to go. In its place goes a short statement that id n fills the n-th declared local. The comment above the return lists the old argument names, so it must list the new ones and note that they follow the declaration order.

Two example inputs show that the behaviour is unchanged. Take a parcel whose body holds id 1 as the int 12 and id 5 as true, and nothing else. The present code sets x2 to 12 and x1 to true, and builds the Field with 12, 0, false, 0, true, null, 0, null, null. The new code sets id1Int to 12 and id5Bool to true, and builds it with exactly the same nine values in the same positions. Now take a parcel that has id 3 before id 2, with true and 7. Today y1 becomes true and y2 becomes 7. Afterwards id3Bool becomes true and id2Int becomes 7. Either way the second and third arguments are 7 and true.

Nothing outside the method body changes. The class name, its Parcelable.Creator contract, the return type Object and newArray all stay as they are. The wire format is untouched because every case label and every R$string reader call stays the same. Only local names, the declaration order and comments move.

A test should pin the argument placement, since that is where the risk lies. It should write a parcel with a distinct, non-default value for every one of the nine ids, for example 1, 2, true, 4, true, a string, 7, another string and a converter. It should then check that each value reaches the matching position of the constructed Field. A second case should write the ids in shuffled order and expect the same result. A third should include an unknown id, to confirm it is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads a FastJsonResponse.Field from a Parcel through nine tagged fields: ints, booleans, two
- * strings and a nested zab read with zab.CREATOR. Values are collected into locals as their ids
- * appear, in any order, and are passed to the constructor only after ensureAtEnd is called with
+ * strings and a nested zab read with zab.CREATOR. Values are collected into locals, declared in id
+ * order, as their ids appear in the parcel, in any order, and are passed to the constructor only
+ * after ensureAtEnd is called with
  * the end position returned by validateObjectHeader.
  */
 package app.parcel.response;
@@ -16,36 +17,37 @@
 public final class FieldCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel parcel){
+        int i = R$string.validateObjectHeader(parcel);
+        // Locals are declared in id order. Those without a descriptive name carry the id that
+        // fills them, so each one can be matched against the switch and the constructor call.
+        int id1Int = 0;
+        int id2Int = 0;
+        boolean id3Bool = false;
+        int concreteTypeId = 0;
+        boolean id5Bool = false;
+        String fieldName = null;
+        int safeId = 0;
         String className = null;
-        int i = R$string.validateObjectHeader(parcel);
-        String fieldName = null;
         zab converter = null;
-        int concreteTypeId = 0;
-        int safeId = 0;
-        boolean x1 = false;
-        int x2 = 0;
-        boolean y1 = false;
-        int y2 = 0;
 
         while (parcel.dataPosition() < i) {
             int j = parcel.readInt();
-            // Ids map to locals out of declaration order, e.g. id 1 fills x2 and id 5 fills x1, so
-            // check this table before renaming anything.
+            // Each case fills the local declared at the same position: id n fills the n-th local.
             switch (0xFFFF & j) {
                 case 1:
-                    x2 = R$string.readInt(parcel, j);
+                    id1Int = R$string.readInt(parcel, j);
                     break;
                 case 2:
-                    y2 = R$string.readInt(parcel, j);
+                    id2Int = R$string.readInt(parcel, j);
                     break;
                 case 3:
-                    y1 = R$string.readBoolean(parcel, j);
+                    id3Bool = R$string.readBoolean(parcel, j);
                     break;
                 case 4:
                     concreteTypeId = R$string.readInt(parcel, j);
                     break;
                 case 5:
-                    x1 = R$string.readBoolean(parcel, j);
+                    id5Bool = R$string.readBoolean(parcel, j);
                     break;
                 case 6:
                     fieldName = R$string.createString(parcel, j);
@@ -65,10 +67,11 @@
             }
         }
         R$string.ensureAtEnd(parcel, i);
-        // The argument order x2, y2, y1, concreteTypeId, x1, fieldName, safeId, className,
-        // converter is id order 1 through 9; swapping two arguments of the same type would still
-        // compile but mix up values. Unseen ids pass 0, false or null.
-        return new FastJsonResponse.Field<>(x2, y2, y1, concreteTypeId, x1, fieldName, safeId, className, converter);
+        // The argument order id1Int, id2Int, id3Bool, concreteTypeId, id5Bool, fieldName, safeId,
+        // className, converter is id order 1 through 9 and matches the declaration order; swapping
+        // two arguments of the same type would still compile but mix up values. Unseen ids pass 0,
+        // false or null.
+        return new FastJsonResponse.Field<>(id1Int, id2Int, id3Bool, concreteTypeId, id5Bool, fieldName, safeId, className, converter);
     }
 
     @Override
